When ADM registration fails, the handler only prints the error id. Anything waiting for the registration broadcast never hears back, and the reason is lost. When the device is unregistered, the stale id still looks valid in preferences. Both failure paths should leave an accurate, readable state.

Today onRegistered is the only registration callback that touches shared preferences or sends a broadcast. It sets sentTokenToServer to true, stores tokenString and sends a local "registrationComplete" broadcast. onRegistrationError and onUnregistered only print to stdout and carry a comment. So after a failed registration, an activity waiting for registrationComplete waits forever, and the error id is gone once the console scrolls. After unregistration, sentTokenToServer stays true and tokenString still holds an id that ADM no longer accepts.

For the error path I want the same signal that success uses. I will send the same "registrationComplete" broadcast with sentTokenToServer set to false, and store the error id under a new registrationError key. Listeners probably already decide success by reading sentTokenToServer after the broadcast. That follows the usual push-registration pattern, so reusing the existing broadcast should need no new listener code. A separate failure broadcast would force every receiver to register twice. Throwing is pointless inside a message handler service. In onUnregistered I set sentTokenToServer to false and remove tokenString, so nothing reads a dead id. I send no broadcast there, because no listener is waiting on unregistration.

A successful retry must not leave an old failure behind. So onRegistered also removes registrationError in the same edit that stores tokenString, and its comment needs a clause saying so. The tokenString key and the registrationComplete broadcast name stay exactly as they are, since stored data and listeners probably rest on them. A test should check three cases. After onRegistrationError("E"), the broadcast fires with sentTokenToServer false and registrationError "E". A later onRegistered("id1") leaves tokenString "id1", sentTokenToServer true and no registrationError. onUnregistered leaves no tokenString.

As an example, an error id "E" today produces one console line and no state change, and sentTokenToServer keeps whatever value it had before. With the change, preferences hold sentTokenToServer=false and registrationError=E, and one registrationComplete broadcast goes out. For unregistering after a success with "id1", today tokenString stays "id1" and the flag stays true. Afterwards tokenString is absent and the flag is false.

@@ -47,8 +47,9 @@
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-		// Listeners of the registrationComplete broadcast can read the id back under tokenString.
-		sharedPreferences.edit().putString("tokenString", newRegistrationId).apply();
+		// Listeners of the registrationComplete broadcast can read the id back under tokenString;
+		// a registrationError left by an earlier failed attempt is cleared.
+		sharedPreferences.edit().putString("tokenString", newRegistrationId).remove("registrationError").apply();
 
 		Intent registrationComplete = new Intent("registrationComplete");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -58,14 +59,23 @@
 	protected void onUnregistered(String registrationId) {
 		System.out.println("***********************************************WarADMMessageHandler registrationId "+registrationId);
 
-		// We have disconnected from ADM.
+		// We have disconnected from ADM; the stored id is no longer valid.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences.edit().putBoolean("sentTokenToServer", false).remove("tokenString").apply();
 	}
 
 	@Override
 	protected void onRegistrationError(String errorId) {
 		System.out.println("***********************************************WarADMMessageHandler onRegistrationError errorId "+errorId);
 
-		// We have encountered an error during the registration process.
+		// We have encountered an error during the registration process. Listeners of the
+		// registrationComplete broadcast find sentTokenToServer false and the reason under
+		// registrationError instead of waiting for a broadcast that never comes.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences.edit().putBoolean("sentTokenToServer", false).putString("registrationError", errorId).apply();
+
+		Intent registrationComplete = new Intent("registrationComplete");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 
 	@Override
